When a user changes their profile picture, some image results vanish without a word. A gallery app that returns its selection as clip data rather than as the intent's data URI is ignored. A finished camera or gallery result with no image to use also does nothing, and a failure while setting a gallery image is not caught as it is for camera photos. Gallery picks delivered either way should be used. Any result that was not cancelled but gives no usable image should show the existing custom picture error. Cancelling must stay silent.

onActivityResult handles two request codes, 39 for the camera and 40 for the gallery, and the two branches differ in how much they tell the user. The camera branch wraps setUploadedImageUrl in a try block, shows custom_picture_error in a Toast and logs the exception. The gallery branch calls setUploadedImageUrl with no such protection, so an exception there leaves onActivityResult and would probably crash the activity.

The gallery branch also looks in only one place for the picked image. It reads intent.data and stops if that is null. The Android platform lets an activity return content URIs in the intent's ClipData as well, and a picker that does so without setting data delivers a perfectly good image that this code ignores. The user picks a picture, returns to the profile form and sees no change and no explanation.

The camera branch has a silent path too. Everything in it sits inside pictureUri?.let, so a result with RESULT_OK and a null pictureUri does nothing. The URI is saved in the instance state, so this should be rare, but when it happens the user has taken a photo and gets no hint that it was lost. A cancelled result is different: the user chose to back out, and silence is the right answer there.

I want one rule for both sources: a usable URI goes to the view model, and an uncancelled result without one shows the error that already exists. The simplest way to hold both branches to that rule is a private function, useImageResult, which takes a nullable Uri. Copying the try block into the gallery branch would cover the exception but leave the missing-image cases to be written twice. The existing string already serves camera failures, so no new resource is needed. With the shared function reading viewModel itself, the local vm has no further purpose. The isInitialized check still surrounds the when, so the property is safe to read there.

For the gallery I keep data as the first choice and fall back to the clip only when data is null. That way, a picker that fills in both keeps giving the image it gives today. The fallback walks the clip items and takes the first one that has a URI, because an item may hold only text. Looking only at item 0 would miss a clip whose first item is text and whose second is the image. If the clip holds several images, only the first is used, since setUploadedImageUrl receives one URL.

The result code needs care. The gallery branch does not check it today, so a data URI is used even when the code is RESULT_CANCELED. I do not want to take that away from a picker that forgets to set its result, so a URI that is present is used whatever the code is, and the same leniency applies to a URI found in the clip. The code only matters when no URI is found: RESULT_CANCELED stays silent and anything else shows the message. The camera branch keeps its present rule, in which every code except RESULT_CANCELED counts as success.

Take request code 40 with RESULT_OK, a null data and a clip whose only item has the URI content://pics/7. The present lines enter data?.let, find intent.data null and finish without touching the view model. The new lines get the URI from firstUri and call setUploadedImageUrl with "content://pics/7". If the same result carries neither a data URI nor a clip, the present lines do nothing, while the new ones show custom_picture_error.

For request code 39 with RESULT_OK and a null pictureUri, the present lines skip the whole block and the new lines show the same message. With RESULT_CANCELED, both do nothing, whether or not pictureUri is set. With a non-null pictureUri and an uncancelled code, both pass its string form to the view model, and an exception still leads to the Toast followed by Logger.error.

Some comments stop being true and have to change as well. The one on pictureUri says that a null value makes a camera result do nothing, and the one in onSaveInstanceState says that a recreated activity without the saved URI would ignore the photo. Both should now speak of the error. The overview at the top should also mention that the user is told about unusable results. pictureUri and viewModel keep their names, types and visibility. EditProfileTopBarContent takes this activity as a constructor parameter and probably sets pictureUri, so that surface must not move.

Tests should pin down the gallery cases first: a data URI alone, a clip URI alone, both present with data winning, and a clip whose first item is only text. After that come an empty result under RESULT_OK, which must show the message, and one under RESULT_CANCELED, which must not. A view model that throws from setUploadedImageUrl should lead to the message for both request codes. Finally, a null pictureUri should be checked with both an uncancelled and a cancelled camera result.

@@ -3,12 +3,14 @@
  * injects dependencies, builds an initial EditProfileState from the stored user details and image
  * paths, and passes a new EditProfileViewModel to EditProfileScreen. Image results come back
  * through onActivityResult, which hands either the camera URI or the picked gallery URI to the
- * view model as the uploaded image URL. pictureUri carries state across the camera round trip and
+ * view model as the uploaded image URL, and shows an error when a result that was not cancelled
+ * gives no usable image. pictureUri carries state across the camera round trip and
  * is saved in the instance state bundle, so it survives the activity being recreated.
  */
 package velrato.android.virtuagym.presentation.screen.profile.edit
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,7 +73,8 @@
     lateinit var userProfileImageInteractor: UserProfileImageInteractor
 
     /**
-     * Target URI read when the camera result arrives; if it is null, a camera result does nothing.
+     * Target URI read when the camera result arrives; if it is null, a camera result that was not
+     * cancelled shows the picture error.
      */
     var pictureUri: Uri? = null
 
@@ -87,41 +90,64 @@
         // Reading an uninitialised lateinit property would throw, so results that arrive before
         // the view model exists are dropped.
         if (this::viewModel.isInitialized) {
-            val vm = viewModel
             when (requestCode) {
                 // photo taken with the camera
                 39 -> {
-                    pictureUri?.let {
-                        // Any result code other than RESULT_CANCELED counts as success, so a
-                        // camera app that returns a custom code still gets its picture used.
-                        if (resultCode != Activity.RESULT_CANCELED) {
-                            // A failure while setting the image is shown to the user and logged
-                            // instead of crashing the activity.
-                            try {
-                                vm.setUploadedImageUrl(it.toString())
-                            } catch (e: java.lang.Exception) {
-                                Toast.makeText(this, resources.getString(R.string.custom_picture_error), Toast.LENGTH_LONG)
-                                    .show()
-                                Logger.error(e)
-                            }
-                        }
+                    // Any result code other than RESULT_CANCELED counts as success, so a
+                    // camera app that returns a custom code still gets its picture used.
+                    if (resultCode != Activity.RESULT_CANCELED) {
+                        useImageResult(pictureUri)
                     }
                 }
                 // image picked from the gallery
                 40 -> {
-                    // A null intent or a null intent.data means nothing was picked.
-                    data?.let { intent ->
-                        intent.data?.let { vm.setUploadedImageUrl(it.toString()) }
+                    val pickedUri = data?.data ?: data?.clipData?.firstUri()
+                    // A picked URI is used whatever the result code is. Without one, only a
+                    // cancelled pick stays silent.
+                    if (pickedUri != null || resultCode != Activity.RESULT_CANCELED) {
+                        useImageResult(pickedUri)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Hands the image to the view model, or shows the picture error when there is no image to use.
+     */
+    private fun useImageResult(uri: Uri?) {
+        if (uri == null) {
+            showPictureError()
+            return
+        }
+
+        // A failure while setting the image is shown to the user and logged instead of crashing
+        // the activity.
+        try {
+            viewModel.setUploadedImageUrl(uri.toString())
+        } catch (e: java.lang.Exception) {
+            showPictureError()
+            Logger.error(e)
+        }
+    }
+
+    private fun showPictureError() {
+        Toast.makeText(this, resources.getString(R.string.custom_picture_error), Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * First URI in the clip; items that hold only text are skipped.
+     */
+    private fun ClipData.firstUri(): Uri? =
+        (0 until itemCount).asSequence()
+            .mapNotNull { getItemAt(it).uri }
+            .firstOrNull()
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Without this, a recreated activity would lose the camera target URI and ignore the
-        // returned photo.
+        // Without this, a recreated activity would lose the camera target URI and show an error
+        // instead of using the returned photo.
         outState.putParcelable(KEY_PICTURE_URI, pictureUri)
     }
 
